Turning a raw group code string into a MessageCategoryGroupType only works through valueOf. That throws when the text is null, padded with whitespace or names no group. Callers handling stored or client-supplied codes need a lookup that reports "no such group" instead of throwing.

The enum has no way to resolve a group from text other than the compiler-generated valueOf. That method is strict. A null name throws NullPointerException. Any string that is not exactly a constant name throws IllegalArgumentException. That includes "CHAT_MESSAGE " with a trailing space, an empty string, or a code for a group that has since been renamed or dropped. Anywhere a code arrives as plain text, such as a stored setting or a request field, each caller would have to wrap valueOf in its own try/catch. A mistyped or stale code would otherwise turn into an error.

I want a static lookup on the enum itself that trims the input and matches it against each constant's name(). It returns null when nothing fits. I prefer this to catching the exception inside a helper. Null and blank input can be rejected up front, and a linear pass over values() costs almost nothing for nine constants. I keep the match case-sensitive so it accepts exactly what valueOf accepts apart from surrounding whitespace. Returning null is in line with the file's habit of describing absence explicitly, and the header comment is the natural place to say so. I extend that comment to point readers at the lenient lookup.

Nothing existing changes. valueOf keeps its behaviour. The DTO field and the Kotlin query parameter keep taking the enum type directly. No constant, field or constructor is touched. Because the method only reads name(), reassigning the public mutable fields does not affect it.

With the current code, valueOf(null) throws NullPointerException. valueOf("CHAT_MESSAGE ") and valueOf("UNKNOWN") both throw IllegalArgumentException. With the new lookup, null, "" and "   " give null, "CHAT_MESSAGE " gives CHAT_MESSAGE, "APPLICANT" gives APPLICANT, and "UNKNOWN" gives null. A test should pin all of these. It should also check that every constant's own name() resolves back to itself, so a future constant is covered automatically.

@@ -3,7 +3,8 @@
  * Each group carries a title, a note, an optional close description, an optional subscribe
  * endpoint path and the fixed list of MessageCategory values it covers. No category appears in
  * more than one group's list. Groups with an empty subscribe path or close description store ""
- * rather than null.
+ * rather than null. Codes received as raw text should be resolved with fromCode, which yields
+ * null instead of throwing when the text is null, blank or names no group.
  */
 package com.elrania.common.user.enums;
 
@@ -82,4 +83,21 @@
         this.subscribeActionUrl = subscribeActionUrl;
         this.items = items;
     }
+
+    /**
+     * Resolves a group from its constant name, ignoring surrounding whitespace. Returns null when
+     * the code is null, blank or matches no group, where valueOf would throw.
+     */
+    public static MessageCategoryGroupType fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (MessageCategoryGroupType type : values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
